A stack of leaf displays on a block can only be built whole or removed whole. To change how many leaves a station shows, a caller has to remove every leaf entity and spawn the full stack again. That churns entities on every change, and because each new leaf gets a fresh random yaw, the whole stack visibly reshuffles even when only one leaf was added or taken away. The display manager should be able to bring an existing stack to a new count, keeping the leaves that stay and touching only the difference.

Today the leaf stack is handled by `spawnLeafDisplays`. It takes a block location, a count and a leaf item, clamps the count with `Math.min(count, LEAF_POSITIONS.length)`, and walks the slots from zero. Each slot gets an x/z offset from the sixteen-entry `LEAF_POSITIONS` table, a height of `1.02f + (i * 0.008f)` and a yaw of `random.nextFloat() * 360f`. It spawns a quarter-size, flat `ItemDisplay` there and collects the UUIDs in slot order. For cleanup the only tools are `removeDisplay` and `removeDisplays`, which delete entities by id.

That is fine for a stack built once, but a station's leaf count presumably goes up and down one at a time as players add or take leaves. With only these two operations, the natural way to show a new count is to pass the old id list to `removeDisplays` and call `spawnLeafDisplays` with the new count. Going from 5 leaves to 6 then removes five entities and spawns six. All six get newly rolled yaws, so the five leaves that were already there suddenly turn to new angles. The visual jump and the entity churn both come from the manager having no notion of "the same stack, one more leaf".

The stack is already well defined by slot: the slot index alone fixes a leaf's x/z offset and its height. So resizing only has to work on the ends of the list. Slots below the new count that already have an id keep their entity untouched, which keeps their position and their yaw. Slots at or above the new count are removed. Slots below the new count that have no entity yet get a fresh leaf spawned exactly as `spawnLeafDisplays` would have spawned it. The method returns the new id list in slot order, the same shape `spawnLeafDisplays` returns, so a caller can store it in place of the old one.

To make sure a resized slot and a freshly built slot can never differ, I pull the per-slot spawning out of the loop into a private helper that takes the block location, the slot index and the item. It does exactly what the loop body does today and returns the UUID. `spawnLeafDisplays` then becomes a loop over that helper, and the new resizing method calls the same helper for the slots it fills. I also name the two height numbers, `LEAF_BASE_HEIGHT` at 1.02f and `LEAF_STEP` at 0.008f, so the formula reads as what it is. The float expression is unchanged, so every slot lands at the same height as before, and the comment saying leaf 15 ends at 1.14 still holds.

The clamp also moves into a small helper, and I tighten it to `Math.max(0, Math.min(count, LEAF_POSITIONS.length))`. For `spawnLeafDisplays` nothing changes in behaviour. A negative count used to produce a negative `toSpawn`, so the loop never ran; now it produces zero, and the loop still never runs. The resizing method does need the lower bound, though: it uses the clamped target as the list capacity and as the start of its removal loop, so a negative value there would be wrong rather than harmless.

I considered offering a method that only adds or removes a single leaf. A method that takes the target count covers both directions and any jump size, and a caller that knows the new count from its own state does not need to work out the difference first. I also considered reading the live entities back to reconstruct the stack, but the manager only knows ids. Keeping the caller's list as the source of truth matches how `updateItemDisplay` and `removeDisplay` already work.

Null input follows the conventions already in the file. `removeDisplays` treats a null list as nothing to remove, so a null current list here counts as an empty stack and the call simply spawns `count` leaves. A null id inside a kept slot is treated as an empty slot and gets a fresh leaf, since there is no entity to keep. A null id in a slot being dropped goes through `removeDisplay`, which already returns early on null. The list passed in is never modified; a new `ArrayList` is built and returned, so a caller that still holds the old list is not surprised.

There is one case I deliberately leave alone. If a kept id is non-null but its entity has gone, for example because something killed it, the id stays in the list and no leaf is respawned for that slot. Detecting this would mean calling `getServer().getEntity` on every kept id, and that returns null for entities that are simply not loaded yet. Respawning on that signal would risk duplicate persistent leaves that are never cleaned up. The doc comment says that kept ids keep their entities as they are, and that only missing (null or absent) slots are filled.

If the old list is longer than sixteen, which `spawnLeafDisplays` never produces but a caller might assemble, the removal loop runs from the target up to the list's size. Every surplus entity is removed, and the result never exceeds the sixteen slots the table can place. Removal happens after the kept and new slots are settled. Order does not matter to the world here, but it keeps the returned list's construction in one straight pass.

Kept leaves are not switched to the new item. A caller that passes a different leaf item while growing the stack gets the new item only on the added slots. Forcing every kept leaf to change would be a second behaviour folded into a resize. `updateItemDisplay` already exists for a caller that wants to restyle a leaf by id. The doc comment states that new slots use `leafItem`, so this is not hidden.

Two worked examples. A five-leaf stack grows to six. Today that means five removals and six spawns, with all yaws rerolled. With the resize it means a single spawn at slot 5, at offset x 0, z -0.25, height 1.02 + 5 × 0.008 = 1.06 above the block base. The first five entities keep their ids and angles. Shrinking a six-leaf stack to three removes the entities for slots 3, 4 and 5 and returns the first three ids unchanged. A count of 20 on an empty list spawns sixteen leaves, as `spawnLeafDisplays` would. A count of -1 on any list removes everything and returns an empty list.

Nothing existing changes signature or result. `spawnLeafDisplays` keeps its parameters, its clamping behaviour, its slot order and its per-leaf transformation. `spawnDisplay`, `spawnBlockDisplay` and the update and remove methods are untouched. The plugin constructs the manager with `new DisplayManager(this)` and hands it out through `getDisplayManager()`, and that still works. The class header gains a sentence saying that a leaf stack can be resized in place, so the top-level description stays complete.

A test should pin down several things. Resizing up keeps every existing id at its index and appends exactly the difference. Resizing down returns the prefix and calls removal for exactly the dropped ids. A null list behaves like an empty one. A null id in a kept slot is replaced with a new id while its neighbours are untouched. A negative count removes everything. For the spawned slots, the spawn location should match what `spawnLeafDisplays` gives for the same index: block coordinates plus 0.5 plus the table offset, and the stepped height.

@@ -3,7 +3,8 @@
  * their UUIDs so callers can later update or remove them by id. Each spawn configures the entity
  * inside the spawn callback, so its item, persistence and transformation are set before it
  * appears. Persistence keeps the entities across chunk unloads. Later lookups go through the
- * server by UUID and do nothing when no matching entity is found.
+ * server by UUID and do nothing when no matching entity is found. A leaf stack can also be resized
+ * in place, which keeps the leaves that stay and only spawns or removes the difference.
  */
 package com.brarevik.station;
 
@@ -40,6 +41,13 @@
         {-0.1f,-0.1f}, {0.1f,0.1f}, {-0.15f,0.15f}, {0.15f,-0.15f},
         {0,-0.1f}, {-0.1f,0}, {0.1f,0}
     };
+
+    /**
+     * Height above the block base of the lowest leaf, and the extra height given to each leaf
+     * stacked on top of it.
+     */
+    private static final float LEAF_BASE_HEIGHT = 1.02f;
+    private static final float LEAF_STEP = 0.008f;
 
     public DisplayManager(final Brarevik plugin) {
         this.plugin = plugin;
@@ -89,34 +97,36 @@
         final List<UUID> ids = new ArrayList<>();
         // Counts above sixteen are cut to the number of positions, and a zero or negative count
         // spawns nothing.
-        final int toSpawn = Math.min(count, LEAF_POSITIONS.length);
+        final int toSpawn = clampLeafCount(count);
 
         for (int i = 0; i < toSpawn; i++) {
-            final float offsetX = LEAF_POSITIONS[i][0];
-            final float offsetZ = LEAF_POSITIONS[i][1];
-            // Each leaf sits 0.008 higher than the one before, so overlapping leaves do not draw
-            // into each other; leaf 15 ends at 1.14 above the block base.
-            final float offsetY = 1.02f + (i * 0.008f);
-            final float rotation = random.nextFloat() * 360f;
+            ids.add(spawnLeaf(blockLocation, i, leafItem));
+        }
 
-            final Location spawnLoc = blockLocation.clone().add(0.5 + offsetX, offsetY, 0.5 + offsetZ);
+        return ids;
+    }
 
-            final ItemDisplay display = blockLocation.getWorld().spawn(spawnLoc, ItemDisplay.class, d -> {
-                d.setItemStack(leafItem);
-                d.setPersistent(true);
-                // The 90° X turn is the right rotation and the random yaw is the left rotation, so
-                // each quarter-size leaf is laid flat first and then spun about the vertical axis.
-                final Transformation transform = new Transformation(
-                    new Vector3f(0, 0, 0),
-                    new AxisAngle4f((float) Math.toRadians(rotation), 0, 1, 0),
-                    new Vector3f(0.25f, 0.25f, 0.25f),
-                    new AxisAngle4f((float) Math.toRadians(90), 1, 0, 0)
-                );
-                d.setTransformation(transform);
-                d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-            });
+    /**
+     * Brings an existing leaf stack to the given count without rebuilding it. Ids in slots below
+     * the new count keep their entities as they are, with the same position and yaw; ids past the
+     * new count are removed from the world; and each slot below the new count that has no id yet
+     * (or a null id) gets a fresh leaf of leafItem at that slot's position and height. The count
+     * is cut to sixteen and raised to zero, a null list counts as an empty stack, and the list
+     * passed in is not changed. The returned list holds the ids of the stack in slot order.
+     */
+    public List<UUID> resizeLeafDisplays(final Location blockLocation, final List<UUID> currentIds,
+                                         final int count, final ItemStack leafItem) {
+        final int target = clampLeafCount(count);
+        final int existing = currentIds == null ? 0 : currentIds.size();
+        final List<UUID> ids = new ArrayList<>(target);
 
-            ids.add(display.getUniqueId());
+        for (int i = 0; i < target; i++) {
+            final UUID id = i < existing ? currentIds.get(i) : null;
+            ids.add(id != null ? id : spawnLeaf(blockLocation, i, leafItem));
+        }
+        // Ids at or beyond the new count belong to leaves that are no longer shown.
+        for (int i = target; i < existing; i++) {
+            removeDisplay(currentIds.get(i));
         }
 
         return ids;
@@ -148,4 +158,40 @@
             removeDisplay(id);
         }
     }
+
+    private static int clampLeafCount(final int count) {
+        return Math.max(0, Math.min(count, LEAF_POSITIONS.length));
+    }
+
+    /**
+     * Spawns the leaf for one slot of a stack. The slot picks the x/z offset from LEAF_POSITIONS
+     * and the height, and the yaw is random. The slot must be below LEAF_POSITIONS.length.
+     */
+    private UUID spawnLeaf(final Location blockLocation, final int slot, final ItemStack leafItem) {
+        final float offsetX = LEAF_POSITIONS[slot][0];
+        final float offsetZ = LEAF_POSITIONS[slot][1];
+        // Each leaf sits 0.008 higher than the one before, so overlapping leaves do not draw
+        // into each other; leaf 15 ends at 1.14 above the block base.
+        final float offsetY = LEAF_BASE_HEIGHT + (slot * LEAF_STEP);
+        final float rotation = random.nextFloat() * 360f;
+
+        final Location spawnLoc = blockLocation.clone().add(0.5 + offsetX, offsetY, 0.5 + offsetZ);
+
+        final ItemDisplay display = blockLocation.getWorld().spawn(spawnLoc, ItemDisplay.class, d -> {
+            d.setItemStack(leafItem);
+            d.setPersistent(true);
+            // The 90° X turn is the right rotation and the random yaw is the left rotation, so
+            // each quarter-size leaf is laid flat first and then spun about the vertical axis.
+            final Transformation transform = new Transformation(
+                new Vector3f(0, 0, 0),
+                new AxisAngle4f((float) Math.toRadians(rotation), 0, 1, 0),
+                new Vector3f(0.25f, 0.25f, 0.25f),
+                new AxisAngle4f((float) Math.toRadians(90), 1, 0, 0)
+            );
+            d.setTransformation(transform);
+            d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
+        });
+
+        return display.getUniqueId();
+    }
 }
